The calls/settings/puts header ignores its own padding when it shares out its width by weight: the columns run edge to edge and over the full height. Make this layout keep its columns inside the padding, so headers can be inset from the screen edges. Headers without padding must look the same.

The weighted placement takes getWidth() and getHeight() as the space to share and starts at a left and top of 0. Those figures are the outer size of the view, padding included, so any padding set on the header has no effect here: calls begins in the top left corner and every column is as tall as the whole view. That is surprising for a LinearLayout, which normally keeps its children inside its padding.

I want to correct the inputs and leave the sharing alone. If width and height mean the area inside the padding, the weight calculation below them still holds, and so does its comment about 300 giving 100. The starting left and top then become the left and top padding. Adding margins to the individual columns instead would not help, because nothing in this placement reads margins, and shifting only the origin would push the last column past the right edge. The Javadoc speaks of full height and a share of the whole width, so it has to say that both are taken inside the padding.

Take a header 300 wide and 40 high, with settings weight 1 of a sum of 3, a small minimum width, and padding of 12 on the left and right and 4 on the top and bottom. Today settings gets 100 and calls is laid out from 0 to 100, top 0 to bottom 40. With the change the shared width is 276 and the height 32, so settings gets 92 and the headers split the remaining 184. Calls runs from 12 to 104, settings to 196 and puts to 288, which leaves 12 on the right, and the columns span 4 to 36 vertically.

With zero padding every figure is what it is now. Padding larger than the view would make the inner size negative, so I clamp both dimensions at 0. The visible effect is on any layout that already declares padding on this header: its columns move inward, and whether one does still has to be checked. A test should pin the bounds of all three columns with uneven padding, so that left and right cannot be swapped unnoticed, and again with none.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Lays out calls header, settings view and puts header left to right at full height; settings
-     * takes its weight share of the width, at least its minimum, and the headers split the rest.
+     * Lays out calls header, settings view and puts header left to right inside this layout's
+     * padding, each at the full height left there; settings takes its weight share of the padded
+     * width, at least its minimum, and the headers split the rest.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -55,8 +56,12 @@
         
         View calls = findViewById(R.id.calls_header);
         View puts = findViewById(R.id.puts_header);
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Only the area inside the padding is shared out; padding larger than the view leaves none
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
         
         // Width 300 with settings weight 1 of sum 3 gives 100 pixels.
         int optiSetWeight = (int) (width * (p.weight / weightSum));
@@ -72,9 +77,9 @@
             optiSetWeight += 1;
         }
 
-        //First get callsHeader to fill all the upper left
-        int left = 0;
-        int top = 0;
+        //First get callsHeader to fill all the upper left inside the padding
+        int left = paddingLeft;
+        int top = paddingTop;
         
         int right = left + splitWidth;
         int bottom = top + height;
